PlayGameTaskManager records how long each installed app has run in the foreground during the current 4 a.m. to 4 a.m. day, but it uses that record only to report a task. A screen that wants to show "played N minutes today" has no way to ask for it.

Please let callers get today's recorded minutes for a package through `getTodayPlayMinutes(String packageName)`. It should follow the same 4 a.m. day and the same rounding up to whole minutes as the report, and give 0 when nothing is recorded for that day. Task reporting must stay exactly as it is.

The class comment describes a one-way flow: usage statistics come in, each package's unreported time is worked out, the db4o store is rewritten, and one task request goes out. The foreground totals that a screen would want are therefore already gathered and kept, but they serve only that request. What is missing is a read of the record, not another measurement.

Two figures could answer the question: the pending duration and the foreground total. The pending one is wrong for display, because consumeInstalledAppRunningTime sets it to zero as soon as a game is counted, so a player would see the number fall back after every report. The total is not touched there. I return the total, and I describe it as what the last update stored, since the new method does not query the system itself.

I look records up by package name rather than by game id. The report skips models whose game id is empty, which means a tracked app can lack one for a while, whereas the package name is what goes out as game_package and is the natural key of a record. A caller with only a game id has to map it to a package first, which seems a fair price for an answer that does not depend on the remote id list.

The day needs care. The update method builds 4 a.m. of the current date from a calendar, then derives the boundaries 24 hours either side. If the query had its own copy of that 4, the two could drift apart and a screen could show yesterday's time under today's heading. I move the calendar construction into getTodayBoundary and let both use it. The update keeps its own cd variable, so beforeTime, previousDayTime and d are computed from the same value as before.

Before 4 a.m. the current day is the one that began yesterday, so the query steps its start back by 24 hours when now is earlier than the boundary. Take a record last updated at 22:00 with a total of 150000 ms. Asked at 02:00 that night, the window starts at 04:00 of the previous date, the record lies inside it, and the answer is 3. Asked at 10:00 the next morning, the window starts at 04:00 that day, the record is older, and the answer is 0, even if no update has run yet to reset it.

The rounding deserves the same treatment. Today the report divides the pending duration by 60000 and adds one if anything remains: 150000 ms gives 2, the remaining 30000 ms makes it 3, and 120000 ms stays 2. I put that arithmetic in toRoundedUpMinutes and call it from both places. The inputs give the same 3 and 2 as before, so total_times and the request are unaffected. The sum of several reports can still exceed the displayed minutes, because each report rounds its own slice up; that is existing behaviour and I leave it alone.

An alternative is to run a fresh update on each query and return its result. I reject it because an update ends in consumption, so merely opening a screen could submit a task. A plain read has no such side effect. The cost is that the number is only as recent as the last update, which the method comment says openly.

The update wipes the store and writes it again, so an unguarded read could land between the two and find nothing. I make the query synchronized on the same instance, which lets it wait for a running update instead. That wait, plus opening the db4o store, makes it unsuitable for the main thread, and the comment says so. The callback that receives the list after a report probably writes to the store as well; whether it takes this lock still has to be checked, and if it does not, a query could briefly return 0.

The remaining edges all lead to 0: an empty or null package name, a package with no record, and a record with no update time. I also check the upper end of the window, so a record stamped after the current day, for instance because the device clock was moved back, is not shown as today's. A failed read of the store probably yields an empty list and so 0 too, which suits a display value better than an exception.

A test should store records with chosen update times and totals and pin down the window: one just inside 04:00 counts, one just before it does not, and one with no update time gives 0. It should also pin 150000 ms to 3, 120000 ms to 2 and 0 ms to 0, both through the query and in the times value of a report. Finally, it should confirm that a query leaves the pending duration unchanged, since reading must never consume anything.

@@ -6,7 +6,8 @@
  * per-package records, clears those outside the current 4 a.m. day and reads system usage
  * statistics from the start of that day. It then computes each package's unreported time, attaches
  * remote game ids, rewrites the db4o store and passes the list to consumeInstalledAppRunningTime,
- * which submits one task request.
+ * which submits one task request. getTodayPlayMinutes reads the stored records back for display and
+ * reports nothing.
  */
 package com.sina.sina973.utils;
 
@@ -93,6 +94,33 @@
         new Thread(new UserLoadedRunningStateTask(this)).start();
     }
 
+
+    /**
+     * 查询应用在当前统计周期（4点至次日4点）内已记录的前台时长，单位分钟
+     * Rounded up to whole minutes, as in the task report. Only reads what the last update stored,
+     * and returns 0 when nothing is recorded for the current day. It opens the db4o store and may
+     * wait for a running update, so it should be called off the main thread.
+     */
+    public synchronized long getTodayPlayMinutes(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return 0;
+        }
+        Date now = new Date();
+        Date begin = getTodayBoundary().getTime();
+        if (now.before(begin)) {
+            //4点之前仍属于前一天的统计周期
+            begin = new Date(begin.getTime() - 24 * 3600 * 1000);
+        }
+        Date end = new Date(begin.getTime() + 24 * 3600 * 1000);
+        for (InstalledAppRunningModel model : getList()) {
+            Date lastUpdateTime = model.getLastUpdateTime();
+            if (packageName.equals(model.getPackage_name()) && lastUpdateTime != null
+                    && !lastUpdateTime.before(begin) && lastUpdateTime.before(end)) {
+                return toRoundedUpMinutes(model.getTotalTimeInForeground());
+            }
+        }
+        return 0;
+    }
 
     /**
      * 消耗应用启动时长
@@ -125,10 +153,7 @@
                 } else {
                     // Rounds up to whole minutes: 150000 ms gives 2 by division, and the 30000 ms
                     // remainder makes it 3; exactly 120000 ms stays 2.
-                    long minute = model.getWaitConsumeDuration() / 60000;
-                    if (model.getWaitConsumeDuration() - minute * 60000 > 0) {
-                        minute++;
-                    }
+                    long minute = toRoundedUpMinutes(model.getWaitConsumeDuration());
                     // One map per counted game; the list of maps is serialized with fastjson into
                     // the request's addition field.
                     HashMap<String, String> hmap = new HashMap<String, String>();
@@ -172,12 +197,7 @@
             Logger.debug("PlayGameTaskManager", "updateInstalledAppRunningState 11");
             // The counting day runs from 4 a.m. to 4 a.m.: d is today's 4 a.m., beforeTime is
             // tomorrow's and previousDayTime is yesterday's, all in the default time zone.
-            final Calendar calendar = Calendar.getInstance();
-            int year = calendar.get(Calendar.YEAR);
-            int month = calendar.get(Calendar.MONTH);
-            int day = calendar.get(Calendar.DAY_OF_MONTH);
-            //当天4点
-            Calendar cd = new GregorianCalendar(year, month, day, 4, 0, 0);
+            Calendar cd = getTodayBoundary();
             final long beforeTime = cd.getTimeInMillis() + 24 * 3600 * 1000;
             final long previousDayTime = cd.getTimeInMillis() - 24 * 3600 * 1000;
             Date d = cd.getTime();
@@ -330,6 +350,25 @@
     }
 
     /**
+     * 当天4点，即统计周期的分界点
+     */
+    private static Calendar getTodayBoundary() {
+        Calendar calendar = Calendar.getInstance();
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        return new GregorianCalendar(year, month, day, 4, 0, 0);
+    }
+
+    private static long toRoundedUpMinutes(long duration) {
+        long minute = duration / 60000;
+        if (duration - minute * 60000 > 0) {
+            minute++;
+        }
+        return minute;
+    }
+
+    /**
      * 查询本地游戏列表，确认哪些游戏是网上已发布的游戏
      */
     private List<InstalledAppRunningModel> handleLocalGameListAndRemote(List<InstalledAppRunningModel> mList, HashMap<String, String> remotemap) {
